A dynamic entry's comment and praise counters are boxed Integers. A response that leaves either counter out leaves it null, and any code that reads it as a number crashes with a NullPointerException. The bean already warns about this in a comment, but gives callers no safe way to read the counts. Each entry should report a usable comment and praise count even when the counter is missing. The count should fall back on the entry's own comment or praise list when one is present. This keeps list and detail screens from failing on incomplete data.

The list entry type, DataBean, keeps commentCount and praiseCount as public Integer fields. Its own doc comment says why that is risky. When the field is null, unboxing it to int throws NullPointerException. Nothing in the class helps the caller avoid that. Every screen that wants a number has to write its own null check, and any one that forgets crashes on an entry whose JSON simply lacks the counter. The data is boxed on purpose, so a missing value stays distinguishable from zero. But the bean never turns that into a safe int, so the warning is all a caller gets.

The cause is that the fields carry two meanings: "the server said N" and "the server said nothing". Every consumer is left to collapse them. The fix belongs in the bean because the bean also holds the data needed for a sensible answer. Next to each counter sits the matching list, commentList or praiseList. When the counter is absent but the list arrived, its size is a better answer than 0. It may be only a lower bound if the server sends a preview of the list, but it is never wrong about comments that are plainly there.

One option is to change both fields to int. Then nulls could not exist and the JSON parser would default them to 0. I am rejecting that. The fields are public and read directly. DynamicCommentListResponse extends DataBean, and other code probably compares these fields with null or assigns Integer values to them. Turning them into primitives could break that code and would also drop the fallback to list size. Another option is a null check at each call site, which is exactly the duplicated work the bean should absorb. So I keep the fields as they are and add two accessors, getCommentCount() and getPraiseCount(). Each returns an int and never throws. Both delegate to one private static helper that takes the boxed count and the matching list. It returns the count when present, else the list size, else 0.

For a concrete entry, take JSON with no commentCount key and a commentList of two comments. Today commentCount is null, and "int n = item.commentCount" throws NullPointerException. With the new accessor, getCommentCount() returns 2. If both commentCount and commentList are missing, the accessor returns 0. If the server sends commentCount 5 with a commentList of three entries, the accessor returns 5. The explicit counter always wins, because the list may be truncated. The same three cases apply to praiseCount and praiseList.

I am not clamping negative counts or reconciling a counter with a longer list. Those would be guesses about server semantics. The only defect visible here is the null unboxing, and the accessors should do nothing beyond removing it. The helper takes List<?> so the same code serves List<LiveComment> and List<LivePraise>. Those are distinct types even though they have identical fields.

The fields stay public and untouched, so existing readers compile and see the same values as before. Gson-style parsing works on fields, not methods, so parsing output does not change. I still have to check one thing. DynamicCommentListResponse extends DataBean and probably declares nothing named getCommentCount or getPraiseCount with a different return type. If it does, it would clash with the new public methods. The same check applies to PraiseClickListener and the detail activity, which probably read the counters directly. They can move to the accessors later, but nothing forces them to now.

One subtle point concerns serialization. DataBean is Serializable without an explicit serialVersionUID. The computed default covers non-private methods, so adding public accessors changes that value. Instances are most likely passed only between activities of one running install, where sender and receiver share the same class. In that case the change is harmless. I will not pin a serialVersionUID here, because that would be a separate decision about stored compatibility.

The comments need to stay truthful. The header summary of the file mentions counters and should say the entries offer safe accessors for them. The doc comment on commentCount remains correct about unboxing, but it should point readers at the accessors. praiseCount currently has no comment of its own and is covered only by the "same holds for praiseCount" sentence. It should get a short note directing readers to getPraiseCount().

A test should pin down the three cases per counter: the counter present wins over the list, the counter absent falls back to the list size, and both absent gives 0. It should also confirm that getCommentCount reads only the comment fields and getPraiseCount only the praise fields. A test that sets praiseCount but leaves commentCount null, with no commentList, must get 0 from getCommentCount and not the praise value. A mix-up between the two pairs would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A serializable list response with top-level msg, code and total fields. Each list entry holds
  * content, author fields, counters, and lists of attachments, comments and praises, all as public
- * fields on nested classes.
+ * fields on nested classes. The comment and praise counters may be missing from a response, so
+ * each entry also offers accessors that read them without failing.
  */
 package com.sylevo.mobile.school.portal.bean;
 
@@ -20,7 +21,8 @@
 
         /**
          * A boxed Integer, so it may be null, and unboxing it to int in that case throws
-         * NullPointerException. The same holds for praiseCount.
+         * NullPointerException. The same holds for praiseCount. Read both through
+         * getCommentCount() and getPraiseCount(), which never throw.
          */
         public Integer commentCount;
         public String attachmentflag;
@@ -31,11 +33,37 @@
         public String content;
         public String createcname;
         public String createuser;
+        /**
+         * May be null like commentCount; read it through getPraiseCount().
+         */
         public Integer praiseCount;
         public String userpicpath;
         public List<LiveAttachment> attachmentList;
         public List<LiveComment> commentList;
         public List<LivePraise> praiseList;
+
+        /**
+         * Returns the number of comments without unboxing a null field. When commentCount is
+         * missing, the size of commentList is used instead, and 0 when that is missing as well.
+         */
+        public int getCommentCount() {
+            return countOf(commentCount, commentList);
+        }
+
+        /**
+         * Returns the number of praises the same way getCommentCount() does, falling back to the
+         * size of praiseList and then to 0.
+         */
+        public int getPraiseCount() {
+            return countOf(praiseCount, praiseList);
+        }
+
+        private static int countOf(Integer count, List<?> items) {
+            if (count != null) {
+                return count;
+            }
+            return items == null ? 0 : items.size();
+        }
     }
     /**
      * Each nested class is Serializable too, which serializing the outer object requires. The List
